The login screen's password length check is only half-covered. The field-check test proves that a 5-character password is refused with "请输入6-16位密码". Nothing pins down the upper end of the 6–16 range. Nothing shows that passwords of exactly 6 or 16 characters actually get through to the server.

If the bounds drifted, the existing tests would still pass. That could happen through an off-by-one, a limit lowered to 15, or a longer limit. Users would then be locked out, or hit the server with passwords it never accepts.

I want both edges of the range covered: a too-long password is refused locally, and both boundary lengths are posted as typed.

The field-check test walks the checks in their fixed order: project, account, blank password, then length. For length it types "12345" and expects the toast "请输入6-16位密码". Its comment calls 5 characters "below the 6–16 range". It then asserts that `requests` is empty and no activity was started. That proves the lower refusal and nothing else about the range. A password of 17 characters is never typed anywhere in the class. The other tests use "secret1", "wrong12" and "first12", which are all 7 characters, so neither boundary value is ever sent either.

That leaves three ways the check could be wrong without any test noticing. The upper limit could be missing or set too high. It could also be off by one in either direction, for example rejecting at 16 instead of above it, or accepting only from 7. Each of these changes what users can log in with, so each deserves a case.

For the refusal of a long password, the natural home is the existing field-check test. It already has a project picked and already asserts that nothing reached the network. A 17-character refusal there is covered by the same `requests.isEmpty()` and `getNextStartedActivity()` checks at its end.

There is one trap. The previous step already left "请输入6-16位密码" as the latest toast. Asserting the same text right after a second length failure would pass even if the 17-character password were silently sent. So between the two I put a login with an empty account, which must show "教师账号不能为空". After that the length toast has to be produced fresh by the long password.

I prefer this to resetting the shadow toast state, because it uses only calls the class already makes. It also re-exercises the ordering the comment describes. The check stays sound: if the long password slipped through, the toast would remain the account message and the assertion would fail. The request list would also no longer be empty.

For acceptance, the server has to receive the request. The cleanest observable is the pattern the wrong-password test already uses. It registers a flag 0 reply with msg "密码错误", waits for that toast, and asserts no activity was started. If a field check refused the password, the latest toast would be the length message, nothing would be posted, and the await would not succeed. Waiting for the server's message therefore proves that the request left the screen.

After that, `sent("login")` gives the posted body, parsed into a `JSONObject`. The test can then assert that the password field holds exactly the typed string. This also catches a length check that trims or cuts the value before sending.

Using a flag 0 reply rather than flag 1 keeps these tests about the field checks. With flag 1 they would also depend on the hub start and the SpUtils writes, which `loginOpensTheHubAndSavesTheSession` already pins down.

Both acceptance tests share the same setup, so I put it in one private helper next to `awaitStarted`. The helper registers the refusal, opens the screen, picks row 0, logs in as t1, waits for the message, and checks that nothing was started. It then returns the parsed body.

Row 0 is deliberate. It makes the body carry "p1" and "http://node1", which no other test checks; the success test uses row 1. So the 6-character test can assert those two fields alongside the password at no extra cost.

The 16-character test additionally asserts that `requests` has exactly one entry. `open()` sends nothing, so a second entry would mean the click posted twice. The three passwords become named constants beside `PROJECTS`, so each test reads as "shortest", "longest" and "too long" rather than as bare literals:

- `SHORTEST_PASSWORD` = "123456"
- `LONGEST_PASSWORD` = "abcdefgh12345678", eight letters and eight digits, 16 characters
- `TOO_LONG_PASSWORD` = `LONGEST_PASSWORD` + "9", 17 characters

All three are private, since the address and settings tests only borrow `PROJECTS` and need nothing else from this class.

Two worked examples show what the tests pin down. For login(activity, "t1", "abcdefgh123456789") today, nothing in the class exercises it. After the change, the test expects the toast "请输入6-16位密码", no recorded request, and no started activity. For login(activity, "t1", "123456") on project p1 with a flag 0 reply, the test expects the toast "密码错误" once the reply arrives. It also expects a login body with password "123456", projectid "p1" and nodeurl "http://node1", and no started activity.

Finally, the field-check comment currently describes length only through the 5-character case. It needs to mention the 17-character refusal and explain the empty-account step placed before it, so that step is not mistaken for a duplicate check.

@@ -42,6 +42,15 @@
     static final String PROJECTS = "{\"flag\":\"1\",\"data\":["
             + "{\"projectname\":\"期中考试\",\"projectid\":\"p1\",\"nodeurl\":\"http://node1\"},"
             + "{\"projectname\":\"期末考试\",\"projectid\":\"p2\",\"nodeurl\":\"http://node2\"}]}";
+
+    /** The shortest password the field checks let through: 6 characters. */
+    private static final String SHORTEST_PASSWORD = "123456";
+
+    /** The longest password the field checks let through: 16 characters. */
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678";
+
+    /** One character more than LONGEST_PASSWORD, so 17 characters, which must be refused. */
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "9";
 
 
     /** The login screen as the address screen opens it after loading the list. */
@@ -88,6 +97,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in to project p1 as t1 with a password that should pass the field checks and returns
+     * the login body the server received. The server refuses it, so the screen stays open.
+     */
+    private JSONObject sendLogin(String password) throws Exception {
+        replies.put("login", "{\"flag\":\"0\",\"msg\":\"密码错误\"}");
+        LoginActivity activity = open();
+        pick(activity, 0);
+        login(activity, "t1", password);
+        // A refused field check shows its own toast and sends nothing, so seeing the server's msg
+        // shows that the request went out.
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return new JSONObject(sent("login"));
+    }
+
     /** A saved address: the address screen passes it on and the login screen loads the list. */
     @Test
     public void projectPopupListsTheSavedServersProjectsAndARowPicksOne() {
@@ -142,7 +167,8 @@
     public void fieldChecksRefuseMissingProjectAccountOrPassword() {
         LoginActivity activity = open();
         // The checks run in a fixed order: project first, then account, then a blank password (a
-        // single space counts as empty), then length, where 5 characters is below the 6–16 range.
+        // single space counts as empty), then length, where 5 characters is below the 6–16 range
+        // and 17 characters is above it.
         login(activity, "t1", "secret1");
         assertEquals("项目不能为空", ShadowToast.getTextOfLatestToast());
         pick(activity, 0);
@@ -152,10 +178,33 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         login(activity, "t1", "12345");
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // An empty account replaces the length toast first, so the next one has to come from the
+        // too-long password itself.
+        login(activity, "", "secret1");
+        assertEquals("教师账号不能为空", ShadowToast.getTextOfLatestToast());
+        login(activity, "t1", TOO_LONG_PASSWORD);
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         // Every refusal happens before any network call, so no request was recorded and no screen
         // was started.
         assertTrue(requests.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheChecksAndIsSent() throws Exception {
+        JSONObject sent = sendLogin(SHORTEST_PASSWORD);
+        assertEquals(SHORTEST_PASSWORD, sent.getString("password"));
+        // Row 0 of the popup is project p1 on node1.
+        assertEquals("p1", sent.getString("projectid"));
+        assertEquals("http://node1", sent.getString("nodeurl"));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordPassesTheChecksAndIsSentWhole() throws Exception {
+        JSONObject sent = sendLogin(LONGEST_PASSWORD);
+        assertEquals(LONGEST_PASSWORD, sent.getString("password"));
+        // Opening the screen sends nothing, so the login is the only request.
+        assertEquals(1, requests.size());
     }
 
     @Test
